The telnet log server takes exactly one client. Once that client disconnects, the port stops accepting connections, so anyone who closes their telnet session can never see the log again without restarting the program. Callers should be able to ask for a server that accepts a new client after the previous one leaves, while existing callers keep today's behaviour.

Today `run` opens the `ServerSocket`, calls `accept` once, and then reads control bytes from that single connection. When `read` returns -1 it clears `m_outputEnabled`, reports "has disconnected" and breaks out of the loop. The thread then ends. The server socket is still bound but nothing ever calls `accept` on it again. For a long-running process whose output is diverted this way, a dropped telnet session means the log is lost until restart.

I add a constructor that takes a boolean, stored in a new `m_acceptReconnects` field. The existing two-argument constructor delegates with `false`, so the driver's `new CWLogStreamTelnetServer(portNumber, m_reportStream)` behaves exactly as before. The thread name stays the same, so code that looks the daemon up by name still finds it. I could wrap the whole body of `run` in an outer accept loop, but that would reindent everything. Instead, the -1 branch breaks only when reconnects are off. Otherwise it closes the dead socket, accepts the next client, rebinds `m_inputStream` and `m_outputStream`, re-enables output, reports "has connected", and continues the same read loop.

Ordering matters for the writer threads. `m_outputEnabled` is false while the streams are swapped. It is set true only after `m_outputStream` is assigned. Because the flag is volatile, a writer that sees it true also sees the new stream. `close()` still works: closing `m_serverSocket` makes a pending `accept` throw, which lands in the existing catch, just as it does when `close` runs before the first client arrives. The comment above the first `accept` has to say that reconnects are now optional.

Example: a client connects and then quits. With the old constructor, the report shows "has connected" then "has disconnected", the thread ends, and a second telnet is never accepted. With `acceptReconnects` true, the same sequence is followed by the second client being accepted and "has connected" being printed again. Writes resume with output enabled. A test should connect, disconnect and reconnect to the port. It should then check that bytes written reach the second client, and that the default constructor still stops after the first.

@@ -16,7 +16,15 @@
                                      implements Runnable
    {  public CWLogStreamTelnetServer (      int portNumber,
                                       final PrintStream reportStream)
+      {  this(portNumber, reportStream, false);
+      }
+
+
+      public CWLogStreamTelnetServer (      int         portNumber,
+                                      final PrintStream reportStream,
+                                      final boolean     acceptReconnects)
       {  m_reportStream = reportStream;
+         m_acceptReconnects = acceptReconnects;
          m_portNumber = portNumber;
          m_reportPrefix = "CWLogStreamTelnetServer[" + portNumber + "]";
          // The thread is a daemon, so waiting for a client does not keep the JVM running.
@@ -30,8 +38,8 @@
       public void run ()
       {  try
          {  m_serverSocket = new ServerSocket(m_portNumber);
-            // Accepts only one client. After it disconnects, run ends and the port takes no more
-            // connections.
+            // Accepts one client at a time. After it disconnects, run ends and the port takes no
+            // more connections, unless reconnects were requested at construction.
             m_socket = m_serverSocket.accept();
             m_inputStream = m_socket.getInputStream();
             m_outputStream = m_socket.getOutputStream();
@@ -52,7 +60,17 @@
                   m_outputEnabled = false;
                   if (m_reportStream != null)
                      m_reportStream.println(m_reportPrefix + " has disconnected");
-                  break;
+                  if (!m_acceptReconnects)
+                     break;
+                  // wait for the next client on the same port
+                  m_socket.close();
+                  m_socket = m_serverSocket.accept();
+                  m_inputStream = m_socket.getInputStream();
+                  m_outputStream = m_socket.getOutputStream();
+                  m_outputEnabled = true;
+                  if (m_reportStream != null)
+                     m_reportStream.println(m_reportPrefix + " has connected");
+                  continue;
                }
                if (b == '+')
                {  m_outputEnabled = true;
@@ -127,4 +145,5 @@
        */
       protected volatile boolean  m_outputEnabled;
       protected String            m_reportPrefix;
+      protected boolean           m_acceptReconnects;
    }
